The presenter's three share methods (text, web page, image) each build their own anonymous ShareActionListener, and the three copies are identical. Every one forwards success, error and cancel, with the platform, to the view in the same way. That is roughly sixty lines of repeated callback code, and any change to how share results reach the view has to be made three times and kept in step by hand. The wanted outcome is one definition of that result handling, used by all three share methods. What the view receives, and when it receives it, must stay exactly as it is today.

Right now `shareText`, `shareWebPage` and `shareImage` each start a `ShareAction` from the given activity and call `setPlatform(shareMedia)`. They then attach their content: `withText(shareText)`, `withMedia(webUrl)` or `withMedia(image)`. After that each calls `setCallback` with a fresh anonymous `ShareActionListener` and finishes with `share()`. The three listeners are character for character the same apart from their comments. `onResult` calls `getView().onShareSuccess(share_media)`, `onError` calls `getView().onShareError(share_media,throwable)` and `onCancel` calls `getView().onCancel(share_media)`.

The cause of the duplication is simple. The callback is written inline in the first share method and repeated in the other two. Nothing in it depends on the method it sits in. It captures neither the activity, nor the content, nor the requested platform. The only thing it uses from its surroundings is the presenter's `getView()`. So the listener belongs to the presenter, not to any single share call.

My plan is to define the listener once, as a private final field of the presenter that holds one `ShareActionListener` instance. Each share method then passes that field to `setCallback`. Each method keeps its own line for the content it attaches, because that content is the only real difference between them. The chain order stays platform, content, callback, share, just as it is now, so whatever `ShareAction` does with the order of those setters is unchanged.

One alternative the code suggests is a private factory method that returns a new anonymous listener on each call. That would keep the current "fresh instance per share" behaviour exactly. But the listener holds no state of its own. Every callback reads the view at the moment it fires and passes on only the arguments it receives. A fresh instance and a shared instance therefore behave the same. The field form is shorter and states plainly that there is one policy for share results.

A second alternative is a private helper that takes the activity, the platform and some content and builds the whole chain. The trouble is that text goes through `withText` while web pages and images go through `withMedia`. The media overloads take different types, `UMWeb` and `UMImage`. A helper covering all three would need either overloads of its own or a pre-built `ShareAction` handed in. Either way it hides the one line that tells the methods apart, and saves only a couple of lines beyond what the shared listener already saves. I prefer to leave the short fluent chains readable in each method.

I also need to look at the timing of the field initializer. The anonymous class is created when the presenter is constructed, before the constructor body runs `attachView(view)`. That is harmless. The listener does not call `getView()` when it is created. It only calls it inside `onResult`, `onError` and `onCancel`, which Umeng fires after `share()`. By then the view is attached, exactly as it is for today's inline listeners. Inside the field's anonymous class, `getView()` still resolves to the enclosing presenter's method, the same way it does inside the inline listeners now.

`ShareActionListener` is a type of this app that probably adapts Umeng's share listener. It may be an abstract class with a default `onStart`, or an interface. The anonymous class overrides the same three methods as before, so it compiles either way and keeps whatever default the type supplies for anything it does not override. No import changes: `ShareActionListener` and `SHARE_MEDIA` are already imported, and nothing new is called.

Take an example. Suppose `shareText(activity, "hello", SHARE_MEDIA.WEIXIN)` is called and the user backs out of the share sheet. Today the inline listener's `onCancel` receives `SHARE_MEDIA.WEIXIN` and calls `getView().onCancel(SHARE_MEDIA.WEIXIN)`. With the shared field, Umeng calls `onCancel` on the shared instance with the same argument, and the view gets the same single `onCancel(SHARE_MEDIA.WEIXIN)`.

A second example: `shareImage(activity, image, SHARE_MEDIA.QQ)` fails with some throwable `t`. Before and after the refactor, the view receives `onShareError(SHARE_MEDIA.QQ, t)` exactly once. The platform passed on is the one Umeng reports in the callback, not the `shareMedia` argument, and that stays as it is.

The comments have to be brought in line with the new structure. The header comment says each share method "registers a ShareActionListener". That becomes: all three register the same listener. The comment that explains how Umeng's result maps to `onShareSuccess` lived inside `shareText`'s listener; it moves to the field. The per-callback remarks in `shareWebPage` and `shareImage` go away along with the copies they described. The method-level comments stay. "Same flow as shareText, with the UMWeb attached as media" is still true, and so is the matching one for the image. The `buildShareText`, `copyToClipboard` and `dismissDialog` methods are untouched, and the constructor keeps its signature, so `new SharePresenter(this)` in the share dialog compiles and behaves as before.

One edge case is worth a thought: two shares started in quick succession now report through the same listener object. Since the listener only forwards what Umeng hands it, each result still carries its own platform, and the view sees the same sequence of calls it would have seen with separate instances. Another is a view that is detached before a callback fires. `getView()` then behaves exactly as it does in today's inline listeners, because the body of each callback is unchanged.

For a test, I would construct the presenter with a mock `ShareView`. I would then capture the callback given to `ShareAction`, or reach the listener by reflection if capture is impractical. Calling `onResult`, `onError` and `onCancel` on it should produce exactly `onShareSuccess`, `onShareError` and `onCancel` on the mock, with the same platform and throwable. The test should cover a share from each of the three methods and assert that the same forwarding happens for each, so that nobody can later re-specialise one of them by accident.

@@ -1,9 +1,9 @@
 /*
  * Shares text, a web page or an image to a chosen platform through Umeng's ShareAction, and also
  * builds share text and copies text to the clipboard. The three share methods differ only in what
- * they attach. Each one registers a ShareActionListener that forwards success, error and cancel,
- * along with the platform, to the ShareView, then calls share(). No network subscription is kept,
- * so nothing goes to addDisposable here.
+ * they attach. All of them register the same ShareActionListener, which forwards success, error
+ * and cancel, along with the platform, to the ShareView, and then call share(). No network
+ * subscription is kept, so nothing goes to addDisposable here.
  */
 package app.presenter;
 
@@ -24,30 +24,32 @@
 
 public class SharePresenter extends BasePresenter<ShareView> implements ShareHelper {
 
+    // One listener serves every share method. Umeng's result callback reaches the view as
+    // onShareSuccess; error and cancel are passed on with their platform.
+    private final ShareActionListener shareListener = new ShareActionListener() {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            getView().onShareSuccess(share_media);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            getView().onShareError(share_media,throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            getView().onCancel(share_media);
+        }
+    };
+
     @Override
     public void shareText(final Activity activity, String shareText, SHARE_MEDIA shareMedia) {
         // The Activity starts the share, and setPlatform decides which platform receives the text.
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withText(shareText)
-                .setCallback(new ShareActionListener() {
-                    // Umeng's result callback reaches the view as onShareSuccess; error and cancel
-                    // are passed on with their platform.
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        getView().onShareSuccess(share_media);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        getView().onShareError(share_media,throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        getView().onCancel(share_media);
-                    }
-                })
+                .setCallback(shareListener)
                 .share();
     }
 
@@ -57,24 +59,7 @@
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(webUrl)
-                .setCallback(new ShareActionListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // A result from Umeng is reported to the view as success for that
-                        // platform.
-                        getView().onShareSuccess(share_media);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        getView().onShareError(share_media,throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        getView().onCancel(share_media);
-                    }
-                })
+                .setCallback(shareListener)
                 .share();
     }
 
@@ -99,24 +84,7 @@
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 .withMedia(image)
-                .setCallback(new ShareActionListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // As in the other share methods, each callback just passes the platform
-                        // through to the view.
-                        getView().onShareSuccess(share_media);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        getView().onShareError(share_media,throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        getView().onCancel(share_media);
-                    }
-                })
+                .setCallback(shareListener)
                 .share();
     }
 
